In a right-to-left locale the score board rounds the wrong corners. With score type 3, 7 or 15 the columns are mirrored, but each cell keeps the background meant for the left-to-right order, so rounded corners end up facing the middle of the row and the outer edges stay square.

The outer edges should be rounded in both directions, for the three-column and the two-column board, including when the score type is set before the view knows its direction or when the direction changes later. Left-to-right boards must look exactly as they do now.

The backgrounds here are named by physical side: bg_score_left_top_rounded, bg_score_right_top_rounded and their bottom counterparts. Both multi-column layouts assign them as if the columns always ran left to right. The two-column comment says so outright: with the type label gone, the middle cell becomes the leftmost. That holds only in a left-to-right layout. A horizontal LinearLayout reverses its children under a right-to-left direction, and the inflated row is probably built that way or with start and end constraints, so there the middle cell is the rightmost one.

Take setScoreType(7) on a right-to-left screen. At present team1MiddleScore gets bg_score_left_top_rounded and team1MainScoreView gets bg_score_right_top_rounded. The middle cell is drawn on the right and the main cell on the left, so both rounded corners meet in the middle and the outer corners are square. With the direction taken into account, the middle cell gets the right-rounded background and the main cell the left-rounded one. In a left-to-right layout the same call still gives the four assignments it gives today.

Type 3 needs one thing more. There the main cell is an outer cell and the type label is the other, yet the present code never touches the label's background; it only makes the label visible. Whatever the label has comes from the layout, and it is probably a left-rounded shape. Swapping only the main cells would leave the label wrong on the other side, so in the mirrored case the labels take the right-rounded backgrounds. The middle cells have no outer corner and keep bg_score_middle.

For the way back to left-to-right I don't want to guess which drawable the layout gives the labels. If I assigned bg_score_left_top_rounded unconditionally and the layout used something else, every existing three-column board would change its look. So I keep the labels' own backgrounds right after inflation and put those back in the left-to-right branch. When the labels were never mirrored, this hands them the drawable they already have.

Reading layoutDirection inside the setup functions is not enough. A view reports left-to-right until its direction has been resolved, which normally happens once it joins a parent. EventItemViewBinding holds a ScoreFieldsView, so the board is part of an event item, and such items are probably bound before they are attached. Calling setScoreType(3) at that moment would pick the left-to-right branch and stay wrong. I therefore remember the last type and apply it again from onRtlPropertiesChanged, which the platform calls when the direction is resolved and again if it changes. The remembered type is nullable: until someone sets a type the backgrounds from the layout stay as they are, and a callback that arrived before the fields are initialised would do nothing.

The cheaper answer is to force the view to left-to-right. That would make the current backgrounds fit, but it would also reverse the column order right-to-left users get now and set the board against the rest of the item. Another option is a second set of drawables in a right-to-left resource folder, but then a resource called left would hold a right-rounded shape, which is a trap for the next reader. Choosing between the existing drawables in code keeps their names honest.

Every type other than 3, 7 and 15 shows the main score alone, so it has no left or right cell to swap; applying it a second time only repeats its setup. The signature of setScoreType stays the same, so callers need no change. One thing still to check is that the left and right drawables differ only in their corners and not in fill colour, since the main cells now use the left pair when mirrored.

A test should set types 3 and 7 under each direction and compare the backgrounds of the outer cells. It should also set the type first and the direction afterwards, and then switch back to left-to-right to confirm that the type labels regain the background they started with.

@@ -22,6 +22,19 @@
 
     val binding = ViewScoreFieldsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Backgrounds the layout gives the type labels, put back when the row is not mirrored.
+    private val team1ScoreTypeBackground = binding.team1ScoreType.background
+    private val team2ScoreTypeBackground = binding.team2ScoreType.background
+
+    // Last type passed to setScoreType, null until the first call.
+    private var currentScoreType: Long? = null
+
+    // The direction is often resolved only after setScoreType, so the backgrounds are chosen again.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        currentScoreType?.let { setScoreType(it) }
+    }
+
     fun setInning(player: Int) {
         // Any value other than 1 or 2 hides both indicators; INVISIBLE keeps their space, so the
         // row does not shift.
@@ -44,6 +57,7 @@
     }
 
     fun setScoreType(type: Long) {
+        currentScoreType = type
         when (type) {
             // 3 gives three columns and 7 or 15 give two columns; every other value, -99 included,
             // gets the main-score-only layout.
@@ -57,18 +71,29 @@
     }
 
     /**
-     * Shows the type label, middle and main cells, gives the main cells right-rounded backgrounds
-     * and gives the middle cells the middle background.
+     * Shows the type label, middle and main cells and gives the middle cells the middle background.
+     * The main cells are rounded on the right, or on the left when the row is mirrored; the type
+     * labels are then rounded on the right instead of keeping their layout background.
      */
     private fun setup3xColumnScoreView() {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         binding.apply {
             team1ScoreType.visibility = VISIBLE
             team2ScoreType.visibility = VISIBLE
             team1MiddleScore.visibility = VISIBLE
             team2MiddleScore.visibility = VISIBLE
 
-            team1MainScoreView.setBackgroundResource(R.drawable.bg_score_right_top_rounded)
-            team2MainScoreView.setBackgroundResource(R.drawable.bg_score_right_bottom_rounded)
+            if (isRtl) {
+                team1ScoreType.setBackgroundResource(R.drawable.bg_score_right_top_rounded)
+                team2ScoreType.setBackgroundResource(R.drawable.bg_score_right_bottom_rounded)
+                team1MainScoreView.setBackgroundResource(R.drawable.bg_score_left_top_rounded)
+                team2MainScoreView.setBackgroundResource(R.drawable.bg_score_left_bottom_rounded)
+            } else {
+                team1ScoreType.background = team1ScoreTypeBackground
+                team2ScoreType.background = team2ScoreTypeBackground
+                team1MainScoreView.setBackgroundResource(R.drawable.bg_score_right_top_rounded)
+                team2MainScoreView.setBackgroundResource(R.drawable.bg_score_right_bottom_rounded)
+            }
             team1MiddleScore.setBackgroundResource(R.drawable.bg_score_middle)
             team2MiddleScore.setBackgroundResource(R.drawable.bg_score_middle)
         }
@@ -76,19 +101,27 @@
 
     /**
      * The type label is GONE, so the middle cell becomes the leftmost and takes the left-rounded
-     * backgrounds, while the main cell keeps the right-rounded ones.
+     * backgrounds, while the main cell takes the right-rounded ones. A mirrored row swaps the two.
      */
     private fun setup2xColumnScoreViews() {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         binding.apply {
             team1ScoreType.visibility = GONE
             team2ScoreType.visibility = GONE
             team1MiddleScore.visibility = VISIBLE
             team2MiddleScore.visibility = VISIBLE
 
-            team1MiddleScore.setBackgroundResource(R.drawable.bg_score_left_top_rounded)
-            team2MiddleScore.setBackgroundResource(R.drawable.bg_score_left_bottom_rounded)
-            team1MainScoreView.setBackgroundResource(R.drawable.bg_score_right_top_rounded)
-            team2MainScoreView.setBackgroundResource(R.drawable.bg_score_right_bottom_rounded)
+            if (isRtl) {
+                team1MiddleScore.setBackgroundResource(R.drawable.bg_score_right_top_rounded)
+                team2MiddleScore.setBackgroundResource(R.drawable.bg_score_right_bottom_rounded)
+                team1MainScoreView.setBackgroundResource(R.drawable.bg_score_left_top_rounded)
+                team2MainScoreView.setBackgroundResource(R.drawable.bg_score_left_bottom_rounded)
+            } else {
+                team1MiddleScore.setBackgroundResource(R.drawable.bg_score_left_top_rounded)
+                team2MiddleScore.setBackgroundResource(R.drawable.bg_score_left_bottom_rounded)
+                team1MainScoreView.setBackgroundResource(R.drawable.bg_score_right_top_rounded)
+                team2MainScoreView.setBackgroundResource(R.drawable.bg_score_right_bottom_rounded)
+            }
         }
     }
 
